Edge events for the top and bottom of a list arrive only once scrolling has stopped, and only when the very first or last row is on screen. A screen that wants to fetch the next page while the user is still moving has to do its own arithmetic on positions. Let callers choose how many rows from either end count as near, be told during scrolling when that zone is entered, and ask about it at any time. One notice per visit is enough, repeated if the item count, listener or distance changes. It stays off unless requested.

The detector already knows where the list is, but it shares that knowledge late. The class comment says that reaching the top or bottom is reported when scrolling stops, and that other state changes only report the direction still recorded. Nothing tells a listener, while the list is moving, that the end is coming up. For loading pages ahead of the user that is the wrong moment, because by then the user is already looking at the last row.

The test for the bottom is also all or nothing. isAtBottom returns lastVisiblePosition + 1 >= adapter.getItemCount(). With 20 rows and a last visible position of 17 that is 18 >= 20, which is false; only at 19 does it become 20 >= 20 and true. There is no way to ask for two rows early.

The need is real in this program. LoadMoreAdapter hands the detector a preload callback and compares wrappedAdapter.getItemCount() minus getLastVisiblePosition() with 3 for itself. That is the detector's own job done outside it, and every other screen that wants the same would have to repeat it. I leave that caller alone, and it must keep getting exactly what it gets today.

So I want a distance in rows, set by the caller, and two extra callbacks on EdgeListener, onNearTop and onNearBottom. I count the rows hidden beyond the visible ones, so zero means the edge row itself is showing. For the bottom that is adapter.getItemCount() - 1 - last, and the zone is entered when this is no larger than the distance. For the top, the first visible position is already the number of rows hidden above.

With 20 rows and a distance of 2, a last visible position of 16 leaves 3 rows hidden, so isNearBottom is false. At 17 it leaves 2, and 2 <= 2 is true, so onNearBottom fires during that scroll. Under the present lines the same position 17 gives false from isAtBottom and no bottom event.

I could loosen isAtTop and isAtBottom by the distance instead. That would be smaller, but LoadMoreAdapter calls isAtBottom in two conditions, and the name promises the real edge. Separate predicates keep both meanings clear. I also do not want to fire onReachBottom earlier, since its meaning is tied to the stop of a scroll.

The check belongs in onScrolled, right after the direction flags are set. It sits outside the scrollThreshold condition on purpose: a slow drag can move in steps too small to set a direction and still carry the list into the zone. The zone depends on position alone, so neither dy nor the recorded direction plays a part in it.

onScrolled can run on every frame, so reporting whenever the list is near would flood the listener. I remember that the zone has been reported and forget it once the list leaves. A plain boolean is not quite enough, though. Suppose the distance is 5 and a page brings a single new row: the list never leaves the zone, and a boolean would keep the listener silent for good. Storing the item count at the time of the report solves this, because a different count makes the next scroll report again.

That choice has a cost I accept and write down in the comments. A listener that adds a loading row to the adapter changes the count itself and may be called again while its request is running, and rows added at one end can renew the notice for the other. A loader needs its own guard against parallel requests anyway, and LoadMoreAdapter already checks a loading flag of that kind.

Some positions are not positions at all. The layout managers return -1 when nothing is visible, and for an empty adapter the bottom sum would be 0 - 1 + 1, which is 0 and would pass as near. Both predicates therefore require a position of at least zero. In the other direction, a wrapper with a footer row can show a position past the end of the adapter given here, which makes the hidden count -1. That still counts as near the bottom, which is the useful answer.

The feature has to be off by default, and the off state needs an explicit check. If I relied on a distance of -1 never matching, the footer case would match it, since -1 <= -1 holds. So a negative distance makes both predicates false and stops the reporting before anything is compared. With the default, existing users see no new calls, and since both new callbacks have empty bodies like their neighbours, existing subclasses still compile.

Replacing the listener or changing the distance should start afresh, otherwise a new listener installed while the list rests near the end would hear nothing until the user scrolled away and back. Both setters clear the two remembered counts. The report then comes with the next onScrolled call, not from inside the setter, so nobody is called back while still configuring the detector. I also keep the listener in a local variable during the report, so that an onNearTop which removes the listener cannot cause a null call a few lines later.

Two smaller points deserve a comment. A short list can be near both ends at once, and then both callbacks run, top first, since each end may need its own page. And the callbacks run inside a scroll callback, where RecyclerView does not want adapter changes, so a listener should post them. Before the first scroll the positions are still 0, so isNearTop is true as soon as a distance is set, much as the start value already works for the existing getters.

A test should pin down the boundary first: with 20 rows and a distance of 2, silence at last position 16, one onNearBottom at 17, and no second one at 18 or 19. Going back to 16 and then to 17 should report again, and so should growing the adapter while staying inside the zone. I would add an empty adapter, a replaced listener, a one-row list that reports both ends in order, and a run with no distance set, where neither new callback may ever be called.

@@ -4,7 +4,8 @@
  * reads the positions from the layout manager, using the kind recognized at construction.
  * onScrollStateChanged reports reaching the top or bottom when scrolling stops and clears the
  * direction. On other state changes it reports the direction still recorded. The positions stay at
- * 0 until the first onScrolled call.
+ * 0 until the first onScrolled call. When a near-edge distance is set, onScrolled also reports
+ * coming within that many rows of the top or bottom, without waiting for scrolling to stop.
  */
 package common.adapter.recyclerview;
 
@@ -42,6 +43,20 @@
     private EdgeListener edgeListener;
     private volatile boolean scrollingDown = false;
     private volatile boolean scrollingUp = false;
+
+    private static final int NEAR_EDGE_OFF = -1;
+    private static final int NOT_REPORTED = -1;
+    /**
+     * How many rows may still be hidden beyond an edge for the list to count as near it. Negative
+     * means that nearness is not tracked.
+     */
+    private volatile int nearEdgeDistance = NEAR_EDGE_OFF;
+    /**
+     * Item counts at the time nearness was last reported, or NOT_REPORTED while the list is away
+     * from that edge. A changed count allows another report without leaving the edge first.
+     */
+    private int nearTopReportedCount = NOT_REPORTED;
+    private int nearBottomReportedCount = NOT_REPORTED;
 
     public ScrollEdgeDetector(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
         this.recyclerView = recyclerView;
@@ -63,6 +78,18 @@
 
     public void setEdgeListener(EdgeListener edgeListener) {
         this.edgeListener = edgeListener;
+        // A new listener has not heard of the current position yet.
+        clearNearEdgeReports();
+    }
+
+    /**
+     * Sets how many rows may remain hidden above or below for onNearTop and onNearBottom to be
+     * reported. 0 means the edge row itself is visible; a negative value, the default, turns the
+     * reports off. The new distance is applied from the next scroll callback on.
+     */
+    public void setNearEdgeDistance(int rows) {
+        this.nearEdgeDistance = rows;
+        clearNearEdgeReports();
     }
 
     public int getFirstVisiblePosition() {
@@ -82,6 +109,56 @@
         // Example: 20 rows and last visible position 19 give 20 >= 20, so the list is at the
         // bottom.
         return lastVisiblePosition + 1 >= adapter.getItemCount();
+    }
+
+    /**
+     * Always false while no near-edge distance is set or when no row is visible.
+     */
+    public boolean isNearTop() {
+        int first = firstVisiblePosition;
+        // The first visible position equals the number of rows hidden above it.
+        return nearEdgeDistance >= 0 && first >= 0 && first <= nearEdgeDistance;
+    }
+
+    /**
+     * Always false while no near-edge distance is set or when no row is visible.
+     */
+    public boolean isNearBottom() {
+        int last = lastVisiblePosition;
+        // Example: 20 rows, distance 2 and last visible position 17 leave 2 rows hidden, so the
+        // list is near the bottom; position 16 leaves 3 and is not.
+        return nearEdgeDistance >= 0 && last >= 0
+                && adapter.getItemCount() - 1 - last <= nearEdgeDistance;
+    }
+
+    private void clearNearEdgeReports() {
+        nearTopReportedCount = NOT_REPORTED;
+        nearBottomReportedCount = NOT_REPORTED;
+    }
+
+    /**
+     * Reports each edge once per visit and item count. A short list can be near both edges, and
+     * then both are reported, top first.
+     */
+    private void reportNearEdges() {
+        // Kept in a local, since a callback may replace or remove the listener.
+        EdgeListener listener = edgeListener;
+        if (listener == null || nearEdgeDistance < 0) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (!isNearTop()) {
+            nearTopReportedCount = NOT_REPORTED;
+        } else if (nearTopReportedCount != itemCount) {
+            nearTopReportedCount = itemCount;
+            listener.onNearTop();
+        }
+        if (!isNearBottom()) {
+            nearBottomReportedCount = NOT_REPORTED;
+        } else if (nearBottomReportedCount != itemCount) {
+            nearBottomReportedCount = itemCount;
+            listener.onNearBottom();
+        }
     }
 
     /**
@@ -166,6 +243,9 @@
                 scrollingDown = dy > 0;
                 scrollingUp = dy < 0;
             }
+
+            // Nearness depends on the positions only, so small moves count as well.
+            reportNearEdges();
         }
     };
 
@@ -186,6 +266,23 @@
 
         }
 
+        /**
+         * Called during scrolling when the list comes within the distance given to
+         * setNearEdgeDistance of the top, and again if the item count changes while it stays
+         * there. It runs inside a scroll callback, so adapter changes should be posted.
+         */
+        public void onNearTop() {
+
+        }
+
+        /**
+         * The same as onNearTop, for the bottom. Adding a loading row also changes the item
+         * count, so a listener that loads pages should check for a request already running.
+         */
+        public void onNearBottom() {
+
+        }
+
         public void onScrollUp() {
 
         }
